The organizers screen gives no sign that anything is happening. When it opens, or when refresh is pressed, the app asks the server whether an organizers page exists and may then load that page. During all of this the screen stays blank or stale. A failed request looks exactly like one still in progress.

The screen should show a small busy indicator in the toolbar while the check and the page load run. The indicator should disappear once the page, the empty state or an error is reached. It must not remain in the shared toolbar after the user leaves the screen.

Today `checkOrgs` does nothing visible until the answer arrives. When the app is online it calls `webView.clearCache(true)` and then `orgsIsSet`. The callback does one of three things: it loads the page and shows the WebView, it hides the WebView and shows `llEmpty`, or it does nothing at all. `onError` and `onJsonError` are empty, and a `JSONException` is only printed.

So a user who presses the refresh action sees no response. On a slow network the request and the page load can take a while, and during that time the old content or a blank WebView just sits there. If the request fails, nothing changes and nothing ends, so the user cannot tell a failure from a wait. The cause is that nothing represents the "in flight" state.

The screen already shares the activity's toolbar, and it already manages a view there by tag: it looks up `spinner_hall` and removes it. A small indeterminate `ProgressBar` added to the same toolbar fits that pattern. It needs no change to the fragment layout, whose ids and structure I only know partly. I considered wrapping the WebView in a new container or borrowing `llEmpty`, but both would mean guessing at the layout. A progress bar built in code, with `android.R.attr.progressBarStyleSmall`, gravity `END | CENTER_VERTICAL` and its own tag, avoids that.

The indicator's lifetime has to match the screen. `onCreateView` first removes any stale view carrying the tag `progress_orgs`, the same way the hall spinner is handled. It then adds a fresh, hidden indicator. `onDestroyView` removes it from the toolbar and clears both the `toolbar` and `progressOrgs` fields. Because the toolbar is shared, skipping that step would leave a spinner on the next screen.

I keep the toolbar in a field instead of a local so `onDestroyView` can reach it. A small `showProgress(boolean)` method checks that `progressOrgs` is not null before touching it. Late callbacks are real here, which is why the existing code already guards `getActivity() == null`. With the null check, an answer that arrives after the view is gone simply does nothing.

The indicator turns on right after `clearCache`, so only when a request is really sent. When the app is offline nothing is requested, and the indicator stays hidden as before. It turns off in every path that ends without a page load: the `orgsIsSet` value is not 1, the `JSONException` catch, and both error callbacks.

The comment above the error callbacks says they change nothing on screen. That is no longer true, so it now says they only stop the indicator and leave the views alone. The comment on the `JSONException` path stays correct, because both views still keep their visibility there.

When the value is 1, the request is done but the page is only starting to load. Hiding the indicator at that moment would be premature. Instead the WebView gets a `WebViewClient` whose `onPageFinished` turns the indicator off. `onPageFinished` also fires after a failed page load, so no separate error hook is needed to clear it.

Setting a `WebViewClient` has one effect users will notice beyond the spinner. Today, with no client, a followed link is handed to another app. With a client whose `shouldOverrideUrlLoading` is left at its default, the WebView opens the link itself. For this screen that is the better behaviour: the page is part of the app, its links keep the user here, and their loads also end in `onPageFinished`. I note this in the code comment so it is clearly intended.

Two examples show the difference. Say the user is online, presses refresh, and the server answers `orgsIsSet` 1 for an event with session "abc". Today the screen does nothing until the WebView starts painting `getOrgs.php?eventId=…&sessionId=abc`. With the change, the spinner appears at once, stays while the request and the page load run, and disappears when the page finishes. If the server answers 0 instead, the spinner shows briefly and goes away as `llEmpty` becomes visible. A test should check four things: the indicator is visible after `checkOrgs` while the request is pending; it is hidden after each of the completed-0, error and JSON-error paths; it is never shown offline; and no view tagged `progress_orgs` is left in the toolbar after the fragment's view is destroyed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import org.json.JSONException;
@@ -41,8 +44,12 @@
         return new OrganizersFragment();
     }
 
+    private static final String PROGRESS_TAG = "progress_orgs";
+
     private LinearLayout llEmpty;
     private WebView webView;
+    private Toolbar toolbar;
+    private ProgressBar progressOrgs;
 
     /**
      * setMixedContentMode needs API 21, and the SDK check below guards it.
@@ -55,7 +62,7 @@
 
         setHasOptionsMenu(true);
 
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
         //убираем спиннер для ЭтажСпинер
         Spinner spinnerHall = (Spinner) toolbar.findViewWithTag("spinner_hall");
@@ -70,7 +77,29 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // With a client set, links on the page open here instead of in another app, and the
+        // loading indicator is hidden once each page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+        });
+
         llEmpty = (LinearLayout) root.findViewById(R.id.llEmpty);
+
+        // Busy indicator in the shared toolbar; a leftover one from an earlier view is dropped first.
+        View staleProgress = toolbar.findViewWithTag(PROGRESS_TAG);
+        if (staleProgress != null) {
+            toolbar.removeView(staleProgress);
+        }
+        progressOrgs = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        progressOrgs.setTag(PROGRESS_TAG);
+        progressOrgs.setIndeterminate(true);
+        progressOrgs.setVisibility(View.GONE);
+        toolbar.addView(progressOrgs, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         checkOrgs();
 
@@ -83,6 +112,9 @@
             // Passing true also clears disk files, so a refresh fetches the page again instead of
             // serving a cached copy.
             webView.clearCache(true);
+
+            // Shown until the answer leads to the empty state, an error, or a finished page.
+            showProgress(true);
 
             // запрос
             UnfoHTTPClient.getInstance().orgsIsSet((BaseActivity) getActivity(), new OperationCallback<JSONObject>() {
@@ -112,22 +144,43 @@
                             //выключаем веббвью
                             webView.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
+                            showProgress(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showProgress(false);
                     }
                 }
 
-                // Network and API errors change nothing on screen.
+                // Network and API errors only stop the loading indicator; both views stay as they are.
                 @Override
                 protected void onError(Exception error) {
+                    showProgress(false);
                 }
 
                 @Override
                 protected void onJsonError(APIError error) {
+                    showProgress(false);
                 }
             });
         }
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressOrgs != null) {
+            progressOrgs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator lives in the shared toolbar, so it must not outlive this screen.
+        if (toolbar != null && progressOrgs != null) {
+            toolbar.removeView(progressOrgs);
+        }
+        progressOrgs = null;
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
